The theme option listener spreads two facts about each option, which theme value it applies and which drawable highlights the clicked button, across nine near-copies of the same apply, reset and highlight sequence. The odd cases are easy to miss: index 0 highlights with theme_5, index 2 with theme_4, everything else with theme_2. Adding or correcting an option means editing several scattered branches and keeping their order right. I want each index's theme value and highlight in one place, with behaviour unchanged, including which options need purchased access and what happens without it.

Today onClick switches on index and every branch repeats the same three steps. It calls owner.applyTheme with some value, then owner.setButtonBackgrounds, then sets the clicked view's background from DrawableLoader. Cases 0 and 1 do this on one line each, with theme values -1 and 1 and highlights theme_5 and theme_2. Cases 2 to 7 wrap the same three steps in an access check on owner.settings.accessBought. The default branch runs them with theme 0 and theme_2.

The weakness is not a wrong result. The two values that actually differ per option, the theme and the highlight drawable, are buried in nine copies of the sequence. Index 2 stands out only because one line says theme_4 instead of theme_2, and a comment has to point that out. Anyone adding a tenth option, or moving an option into or out of the gated range, has to copy a block and remember that setButtonBackgrounds must run before the highlight, or it will wipe the highlight out. That ordering rule is currently stated in a comment attached to cases 0 and 1 only.

I am going to move the shared sequence into one private method that applies the theme, resets the buttons and highlights the clicked view. The two per-index values will come from two small lookups keyed by index. One maps the theme value: -1 for 0, 1 for 1, the index itself for 2 to 7, and 0 otherwise. The other maps the highlight drawable: theme_5 for 0, theme_4 for 2, and theme_2 otherwise. The ordering rule then lives in exactly one place, next to the one call sequence that depends on it.

I am deliberately leaving the access checks for 2 to 7 as they are. Each of those cases still reads owner.settings.accessBought and opens InfoDialog with ctx2 when access is missing. Only the else branch changes, from three lines to a single call. I could fold the check into the shared method or use a range test in the switch. That would remove more duplication, but it would also restructure the gating itself, and I do not want that logic moved or reshaped in a cleanup about theme values and highlights. So the switch keeps one case per gated index, and each is now short enough that the pattern is obvious.

Cases 0 and 1 become identical to the default branch once the values come from the lookups, so I drop them. The default branch covers them, and its comment needs rewriting. It currently says any other index applies theme 0, which would be false once 0 and 1 also land there. The new comment says every index outside 2 to 7 applies without an access check and takes its theme value and highlight from the lookups. The comment about 0 mapping to -1 and 1 mapping to 1 moves into the theme lookup, and the theme_4 comment moves into the highlight lookup.

The lookups use the listener's own index field. The shared method could take a theme argument instead, but then the case bodies would carry the numbers again and nothing would be gained. With index as the only key, the two tables are the complete description of an option.

One small difference is that cases 2 to 7 used to pass ctx2 to DrawableLoader.load. The shared method passes this.context. ctx2 is only a local copy of the same context, so the loaded drawable is the same. The applyTheme and setButtonBackgrounds calls in those branches already used context, so nothing changes there either.

Some examples, with the calls in order. Index 0 today applies theme -1, resets the buttons and loads theme_5; with the change it reaches default, the lookups return -1 and theme_5, and the same three calls happen in the same order. Index 2 with access bought applies theme 2 and highlights theme_4, both before and after. Index 5 without access opens InfoDialog and does nothing else, because that branch is unchanged. Index 8, which is what the callers pass for the theme_m_system_light button, applies theme 0 with theme_2 and no access check today. It still falls to default, where both lookups return their defaults, 0 and theme_2, so it behaves exactly as before. Negative indexes behave the same way.

The lookups return R.drawable constants from a switch. Those are plain int resource ids, so returning them from a static method is fine. DrawableLoader.load is already called with an int id, so the signature fits. Both lookups can be static because they depend only on the index passed in. The shared method is an instance method because it needs owner, context and index.

Nothing outside this class needs to change. The constructor, the public fields index, owner and context, and the onClick signature all stay the same. Every existing construction with indexes 0 to 8 compiles and gets the same result. The class comment at the top still holds: it says indexes 2 to 7 are gated and that each applied theme resets all buttons and then highlights the clicked one, and both remain true.

A test for this would click each index from 0 to 8, plus one negative index, with access bought and with it missing. It would record the theme value passed to applyTheme, check that setButtonBackgrounds is called before setBackground, and check which drawable id is loaded. The important checks are index 0 giving -1 with theme_5, index 2 giving theme_4, index 8 giving 0 with no gate, and indexes 2 to 7 without access producing only an InfoDialog and no applyTheme call.

The change is fairly broad but mechanical. It removes the two one-line cases, shrinks six else branches, rewrites the default branch and its comment, and adds three private members at the end of the class. Every touched place serves one goal: each option's theme and highlight are read from a single table, and the apply, reset and highlight sequence exists once.

@@ -29,11 +29,6 @@
 		final Context context = this.context;
 		final ThemeDialog owner = this.owner;
 		switch (index) {
-			// Index 0 applies theme -1 and index 1 applies theme 1, with no access check.
-			// setButtonBackgrounds must run before the clicked view is highlighted, or it would
-			// overwrite that highlight.
-			case 0: owner.applyTheme(context, -1); owner.setButtonBackgrounds(context); btnView.setBackground(DrawableLoader.load(context, R.drawable.theme_5)); break;
-			case 1: owner.applyTheme(context, 1); owner.setButtonBackgrounds(context); btnView.setBackground(DrawableLoader.load(context, R.drawable.theme_2)); break;
 			// Indexes 2 to 7 repeat one pattern with the theme value equal to the index. Without
 			// access, only InfoDialog opens, and the current theme and button backgrounds stay as
 			// they were. For example, index 5 without access changes nothing on screen except the
@@ -44,10 +39,7 @@
 				if (!accessBought) {
 					new InfoDialog(ctx2).showDialog();
 				} else {
-					owner.applyTheme(context, 2);
-					owner.setButtonBackgrounds(context);
-					// Index 2 highlights with theme_4; indexes 3 to 7 use theme_2.
-					btnView.setBackground(DrawableLoader.load(ctx2, R.drawable.theme_4));
+					select(btnView);
 				}
 			} break;
 			case 3: {
@@ -56,9 +48,7 @@
 				if (!accessBought) {
 					new InfoDialog(ctx2).showDialog();
 				} else {
-					owner.applyTheme(context, 3);
-					owner.setButtonBackgrounds(context);
-					btnView.setBackground(DrawableLoader.load(ctx2, R.drawable.theme_2));
+					select(btnView);
 				}
 			} break;
 			case 4: {
@@ -67,9 +57,7 @@
 				if (!accessBought) {
 					new InfoDialog(ctx2).showDialog();
 				} else {
-					owner.applyTheme(context, 4);
-					owner.setButtonBackgrounds(context);
-					btnView.setBackground(DrawableLoader.load(ctx2, R.drawable.theme_2));
+					select(btnView);
 				}
 			} break;
 			case 5: {
@@ -78,9 +66,7 @@
 				if (!accessBought) {
 					new InfoDialog(ctx2).showDialog();
 				} else {
-					owner.applyTheme(context, 5);
-					owner.setButtonBackgrounds(context);
-					btnView.setBackground(DrawableLoader.load(ctx2, R.drawable.theme_2));
+					select(btnView);
 				}
 			} break;
 			case 6: {
@@ -89,9 +75,7 @@
 				if (!accessBought) {
 					new InfoDialog(ctx2).showDialog();
 				} else {
-					owner.applyTheme(context, 6);
-					owner.setButtonBackgrounds(context);
-					btnView.setBackground(DrawableLoader.load(ctx2, R.drawable.theme_2));
+					select(btnView);
 				}
 			} break;
 			case 7: {
@@ -100,17 +84,52 @@
 				if (!accessBought) {
 					new InfoDialog(ctx2).showDialog();
 				} else {
-					owner.applyTheme(context, 7);
-					owner.setButtonBackgrounds(context);
-					btnView.setBackground(DrawableLoader.load(ctx2, R.drawable.theme_2));
+					select(btnView);
 				}
 			} break;
-			// Any other index, negative or above 7, applies theme 0 without an access check.
+			// Any index outside 2 to 7, including 0, 1, negative values and values above 7,
+			// applies without an access check; themeFor and highlightFor pick the values.
 			default: {
-				owner.applyTheme(context, 0);
-				owner.setButtonBackgrounds(context);
-				btnView.setBackground(DrawableLoader.load(context, R.drawable.theme_2));
+				select(btnView);
 			}
 		}
 	}
+
+	/*
+	 * Applies the theme for this listener's index, resets every option button and then
+	 * highlights the clicked one. setButtonBackgrounds must run before the clicked view is
+	 * highlighted, or it would overwrite that highlight.
+	 */
+	private void select(View btnView) {
+		final Context context = this.context;
+		final ThemeDialog owner = this.owner;
+		owner.applyTheme(context, themeFor(index));
+		owner.setButtonBackgrounds(context);
+		btnView.setBackground(DrawableLoader.load(context, highlightFor(index)));
+	}
+
+	/*
+	 * Theme value passed to applyTheme: index 0 applies -1, index 1 applies 1, indexes 2 to 7
+	 * apply their own index and any other index applies 0.
+	 */
+	private static int themeFor(int index) {
+		switch (index) {
+			case 0: return -1;
+			case 1: return 1;
+			case 2: case 3: case 4: case 5: case 6: case 7: return index;
+			default: return 0;
+		}
+	}
+
+	/*
+	 * Drawable that highlights the clicked button: index 0 uses theme_5, index 2 uses theme_4
+	 * and every other index uses theme_2.
+	 */
+	private static int highlightFor(int index) {
+		switch (index) {
+			case 0: return R.drawable.theme_5;
+			case 2: return R.drawable.theme_4;
+			default: return R.drawable.theme_2;
+		}
+	}
 }
